The paging tests only check that reaching the last page appends the next batch. Nothing checks the opposite: that swiping to a page short of the last one fetches nothing. The swipe test also never confirms the first load was partial. Both gaps should be covered.

swipingToTheLastPageAppendsTheNextBatch uploads 40 items on top of the six seeded ones, opens the screen and expects nine pages. It then swipes to page 8, waits, and expects all 46 titles in the cache and twelve pages. The comment calls the first load a partial batch, but the test never checks that. If the first load already returned all 46 items, the final assertions would still pass only if the page count happened to work out. More importantly, no test covers a swipe that stops before the last page. A screen that fetched more on every page change would pass the whole suite.

I want two things. The first is a check before the swipe that the cache holds fewer than 46 titles. Nine pages of four hold at most 36, and the pager count probably follows the cached list, as the ceil(46 / 4) comment suggests. The second is a separate test with the same 46-item backend. It records cachedTitles after open, calls setCurrentItem(4), runs awaitLoad, and expects an identical list and still nine pages.

awaitLoad works here even if the swipe starts nothing. It queues its marker on AsyncTask.SERIAL_EXECUTOR behind any load the swipe might have queued. It passes once some ProgressDialog has been shown, which the first load already did, and none is still showing. So a stray load would finish before the comparison runs, and the test would catch it. Page 4 is well away from page 8, so the ViewPager's neighbouring pages (3 and 5) should not reach the last page. I would still treat that offscreen behaviour as probable rather than certain.

Take the backend with 46 items. Today, after open, the test only asserts 9 pages. With the new check it also asserts a cache size below 46, which the first batch satisfies at 36 or fewer. In the new test, the list before and after the swipe to page 4 must be the same list, in the same order. I add no helper and change no existing check, so awaitLoad and cachedTitles behave exactly as the launcher and search tests expect.

@@ -106,6 +106,8 @@
         MainActivity a = open();
         ViewPager pager = a.findViewById(R.id.thumbnailimageviewpager);
         assertEquals(9, pager.getAdapter().getCount());
+        // Nine pages hold at most 36 items, so the first batch must not already be the whole feed.
+        assertTrue(cachedTitles(a).size() < 46);
         pager.setCurrentItem(8);
         awaitLoad(a);
         assertEquals(46, cachedTitles(a).size());
@@ -122,6 +124,20 @@
         awaitLoad(a);
         assertTrue(cachedTitles(a).contains("Added later"));
         assertEquals(7, cachedTitles(a).size());
+    }
+
+    @Test
+    public void swipingToAMiddlePageLoadsNothingMore() throws Exception {
+        // Only the last page asks for the next batch, so a swipe that stops short of it must leave
+        // the cached list and the page count as the first load made them.
+        for (int i = 0; i < 40; i++) upload("Item " + i, "bulk");
+        MainActivity a = open();
+        ViewPager pager = a.findViewById(R.id.thumbnailimageviewpager);
+        List<String> first = cachedTitles(a);
+        pager.setCurrentItem(4);
+        awaitLoad(a);
+        assertEquals(first, cachedTitles(a));
+        assertEquals(9, pager.getAdapter().getCount());
     }
 
     @Test
